After logout the login screen opens on top of whatever was there, and after login the main screen opens on top of the login screens. Pressing Back from either one goes to screens the user should no longer reach, such as the merchant main screen after logging out. Callers need a way to open the main screen or the login screen as the only screen left in the task, so Back leaves the app. The existing calls must keep behaving exactly as they do now.

Right now gotoMerChantManiActivityView and gotoLoginActivityView each build an explicit Intent with no flags and call context.startActivity. The login helper's comment says so directly: no extras and no flags, so the screens below it stay on the back stack. That is fine for a screen opened on top of others. It is wrong for the two screens that mark a change of session. MerChantMainActivity calls gotoLoginActivityView(mContext), probably on logout, and the main activity stays below the login screen. Back then returns a logged-out user to the merchant main screen. Going the other way, whatever opens the main screen after login leaves the login screens in the task underneath it.

The fix belongs in these helpers, because they are the one place the Intents for these screens are built. Callers cannot add flags to an Intent they never see. I want an opt-in choice to clear the back stack, passed as a boolean. The one-argument methods stay as they are and forward false, so the existing call from MerChantMainActivity still opens login on top with no flags. Making clearing the default would quietly change what that caller gets today, and the task says existing calls keep their behaviour.

I looked at the alternatives the code suggests. The caller could call finish() after navigating, but that removes only the calling activity, and a course or finance screen several levels deep would still sit under the login screen. FLAG_ACTIVITY_CLEAR_TOP only helps when the target is already in the stack, and the login screen usually is not there after a session. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK finishes every activity in the target's task and starts the target as its root, which is exactly what is wanted. CLEAR_TASK has no effect without NEW_TASK, so the two always go together. I put that rule in one private helper, startScreen(context, intent, clearBackStack), so both overloads apply it the same way and nobody can add one flag without the other.

Take logging out from a course list reached from the main screen, with the stack [MerChantMainActivity, CourseActivity]. Calling gotoLoginActivityView(mContext) today gives [MerChantMainActivity, CourseActivity, NewLoginActivity] with intent flags 0, and Back returns to the course list. Calling gotoLoginActivityView(mContext, true) instead gives flags 0x10000000 | 0x00008000 = 0x10008000 and a stack of just [NewLoginActivity], so Back leaves the app. After a login, gotoMerChantManiActivityView(context, true) leaves [MerChantMainActivity] alone, where today's call keeps NewLoginActivity below it.

One side effect is worth stating. Because the clearing path sets FLAG_ACTIVITY_NEW_TASK, it also works from a non-Activity context such as a push receiver's. The false path and every other helper in the class still call startActivity or startActivityForResult without that flag, so they still need an Activity. The header comment currently says that every non-result helper starts without FLAG_ACTIVITY_NEW_TASK. That stops being true, so I amend it to name the exception.

The odd name gotoMerChantManiActivityView stays as it is, because other code probably calls it. The new overload reuses the same name with an extra boolean parameter, which keeps existing calls compiling unchanged. The original main-screen method body had unusual twelve-space indentation. I rewrite it as a one-line delegation at the file's normal eight spaces rather than copying the oddity into new code.

Edge cases are few. The Intent is created fresh inside each helper, so addFlags cannot leak onto anyone else's Intent. Passing false yields an Intent identical to today's, with no flags and no extras. Nothing here touches the result-returning helpers, and no extra key changes, so every receiving screen still reads what it reads today.

A test, for example with Robolectric's shadow of the started activity, should check three things. The one-argument login and main helpers start their activity with flags equal to 0. The overloads with true start it with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. The overloads with false match the one-argument forms exactly. A test should also check that the clearing overload started from an application context does not throw, while the plain form from the same context still does.

@@ -5,7 +5,10 @@
  * looks up, spelling included. The result-returning methods cast the context to Activity and call
  * startActivityForResult, so the result returns to the caller's onActivityResult with the given
  * request code. The others call Context.startActivity without FLAG_ACTIVITY_NEW_TASK, which
- * Android requires when starting from a non-Activity context, so callers pass an Activity.
+ * Android requires when starting from a non-Activity context, so callers pass an Activity. The
+ * only exception is the main-screen and login helpers when asked to clear the back stack: they add
+ * FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the opened screen becomes the
+ * only one left in its task.
  */
 package com.fenlavan.duolamerchant.ui;
 
@@ -51,8 +54,16 @@
 public class UIHleper {
 
     public static void gotoMerChantManiActivityView(Context context){
-            Intent intent = new Intent(context, MerChantMainActivity.class);
-            context.startActivity(intent);
+        gotoMerChantManiActivityView(context, false);
+    }
+
+    /**
+     * With clearBackStack true the main screen replaces every screen in the task, such as the login
+     * screens, so Back leaves the app; with false it opens on top as the one-argument form does.
+     */
+    public static void gotoMerChantManiActivityView(Context context, boolean clearBackStack){
+        Intent intent = new Intent(context, MerChantMainActivity.class);
+        startScreen(context, intent, clearBackStack);
     }
 
     /**
@@ -60,8 +71,17 @@
      * stack.
      */
     public static void gotoLoginActivityView(Context context){
+        gotoLoginActivityView(context, false);
+    }
+
+    /**
+     * With clearBackStack true, for example on logout, the login screen replaces every screen in
+     * the task, so Back cannot return to screens of the ended session; with false it behaves like
+     * the one-argument form.
+     */
+    public static void gotoLoginActivityView(Context context, boolean clearBackStack){
         Intent intent = new Intent(context, NewLoginActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent, clearBackStack);
     }
 
     /**
@@ -344,6 +364,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both are
+     * added at once; without clearing, the intent starts unchanged.
+     */
+    private static void startScreen(Context context, Intent intent, boolean clearBackStack){
+        if (clearBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
 
